OverflowMenuPopup repeats itself. Both constructors end with the same copy-the-callback-and-hand-it-to-the-popup block. onDismiss fetches the presenter and calls the superclass dismissal separately in each branch. The two modes are bare 0 and 1 literals whose meaning is only written down in a comment.

Any future change to how the popup callback is wired, or to the dismissal order, must be made twice and kept in sync. The class should state each of these things once and name the two modes. Behaviour must stay exactly as it is: the same fields reset, the same order, and the same public `mode` values.

The class has two constructors, one per mode. Mode 0 is the submenu popup. It may re-anchor to the presenter's overflow button, or to its menu view, when the item is not an action button. Mode 1 is the menu popup with `dropDownGravity` set to end. After their mode-specific setup, both constructors run the same three statements. They assign `menuPresenter.popupCallback` into `presenterCallback`, cast the result to `CallbackHolder`, read `this.popup`, and call `setCallback` on it if it is non-null. The block is duplicated character for character.

onDismiss has the same kind of duplication. Each branch declares its own `MenuPresenter menuPresenter = this.presenter` local and ends with its own `super.onDismiss()`. The branch test is `ordinal != 0`, which reads the mode through a local misleadingly called `ordinal`. It also puts mode 1 first, so a reader has to invert the condition mentally to find where the submenu case lives. The literals 0 and 1 also appear in the constructors as `this.mode = 0` and `this.mode = 1`. Their meaning is only recorded in the file's header comment and the javadoc on the field.

To remove the constructor duplication, I'll move the callback wiring into one private instance method, called from both constructors after `this.presenter` is assigned. It reads `this.presenter.popupCallback` instead of the constructor parameter. Both constructors assign `this.presenter = menuPresenter` before reaching that point, so the value read is the same. Order inside mode 0 matters a little: today the anchor override happens before the callback is set. I'll keep the call at the end of the constructor so that order is unchanged. In mode 1, the gravity assignment also stays before the callback wiring, as it is now.

I considered a third, private constructor that both public ones delegate to. But the two `super(...)` calls differ in the parameter type (`SubMenuModel` versus `MenuModel`) and in the final boolean argument. Mode 0 also needs `menu.item` to decide the anchor. A shared constructor would need extra parameters and casts, and would be harder to read than a small helper method. A static helper taking the popup as an argument would also work. An instance method fits better because everything it touches is an inherited or own field.

For the modes I'll add two private static final int constants for 0 and 1. I'll use them in both constructors and in onDismiss. The public `mode` field keeps its name, type and values, so anything outside that reads it still sees 0 or 1. The javadoc on the field currently spells out the numbers. I'll rewrite it to point at the constants while keeping the numbers visible, so it stays accurate.

onDismiss then becomes a single local for the presenter, a branch on `this.mode == MODE_SUBMENU`, and one trailing `super.onDismiss()`. In both branches today, `super.onDismiss()` is the last statement, after the presenter fields are reset. Hoisting it below the if/else keeps that order exactly. The close-then-null sequence in the menu branch stays as it is, since the comment there describes it. So does the comment about resetting `openSubMenuId` in the submenu branch.

Two examples show the behaviour is unchanged. A mode 1 popup dismissed while `presenter.menu` is non-null calls `close(true)` on the menu, then sets `overflowPopup` to null, then runs `super.onDismiss()` once. After the change it does exactly the same, in that order. A mode 0 popup sets `actionButtonPopup` to null and `openSubMenuId` to 0, then calls `super.onDismiss()`, both now and afterwards. On construction, a mode 0 popup whose item is not an action button and whose `overflowButton` is null still anchors to `menuView`. Its popup host, if present, still receives the presenter's `popupCallback`.

For edge cases: `this.popup` may be null at construction time, and the null check moves into the helper unchanged. `presenter.menu` may be null at dismissal, and that guard also stays. No mode other than 0 or 1 can exist, because the field is final and only the two constructors set it. Switching the test from `!= 0` to `== MODE_SUBMENU` is therefore equivalent.

A test should pin down three things. It should construct each mode against a presenter with a known `popupCallback` and an existing popup host, and assert the host received that callback. It should dismiss a mode 1 popup and check that the menu was closed, that `overflowPopup` is null, and that superclass dismissal happened once. It should dismiss a mode 0 popup and check that `actionButtonPopup` is null and `openSubMenuId` is 0, while the overflow fields are left alone.

@@ -13,9 +13,14 @@
 import bragaflix.bg.R;
 
 public final class OverflowMenuPopup extends AnchoredMenuPopup {
+    /** Mode of the submenu popup (0). */
+    private static final int MODE_SUBMENU = 0;
+    /** Mode of the menu popup (1). */
+    private static final int MODE_MENU = 1;
+
     /**
-     * 0 marks the submenu popup and 1 the menu popup; onDismiss uses it to choose which presenter
-     * fields to reset.
+     * MODE_SUBMENU (0) marks the submenu popup and MODE_MENU (1) the menu popup; onDismiss uses it
+     * to choose which presenter fields to reset.
      */
     public final int mode;
     public final MenuPresenter presenter;
@@ -23,7 +28,7 @@
 
     public OverflowMenuPopup(MenuPresenter menuPresenter, Context context, SubMenuModel menu, View anchor) {
         super(R.attr.actionOverflowMenuStyle, 0, menu, context, anchor, false);
-        this.mode = 0;
+        this.mode = MODE_SUBMENU;
         this.presenter = menuPresenter;
         // Items not shown as action buttons anchor to the overflow button, or to the menu view if
         // that is null.
@@ -34,21 +39,24 @@
             }
             this.anchorView = anchor;
         }
-        CallbackHolder callback = (CallbackHolder) (this.presenterCallback = menuPresenter.popupCallback);
-        PopupMenuHost popupHost = this.popup;
-        if (popupHost != null) {
-            popupHost.setCallback(callback);
-        }
+        attachPresenterCallback();
     }
 
     public OverflowMenuPopup(MenuPresenter menuPresenter, Context context, MenuModel subMenu, View anchorView) {
         super(R.attr.actionOverflowMenuStyle, 0, subMenu, context, anchorView, true);
-        this.mode = 1;
+        this.mode = MODE_MENU;
         this.presenter = menuPresenter;
         // 8388613 is Gravity.END, which aligns the drop-down with the anchor's end edge.
         this.dropDownGravity = 8388613;
 
-        CallbackHolder callback = (CallbackHolder) (this.presenterCallback = menuPresenter.popupCallback);
+        attachPresenterCallback();
+    }
+
+    /**
+     * Copies the presenter's popup callback and passes it to the popup host if one already exists.
+     */
+    private void attachPresenterCallback() {
+        CallbackHolder callback = (CallbackHolder) (this.presenterCallback = this.presenter.popupCallback);
         PopupMenuHost popupHost = this.popup;
         if (popupHost != null) {
             popupHost.setCallback(callback);
@@ -57,9 +65,12 @@
 
     @Override
     public final void onDismiss() {
-        int ordinal = this.mode;
-        if (ordinal != 0) {
-            MenuPresenter menuPresenter = this.presenter;
+        MenuPresenter menuPresenter = this.presenter;
+        if (this.mode == MODE_SUBMENU) {
+            menuPresenter.actionButtonPopup = null;
+            // Resets the open submenu id to 0 along with the popup reference.
+            menuPresenter.openSubMenuId = 0;
+        } else {
             MenuModel menuModel = menuPresenter.menu;
             if (menuModel != null) {
                 // Closes the menu model if there is one, then drops overflowPopup so the presenter
@@ -67,13 +78,7 @@
                 menuModel.close(true);
             }
             menuPresenter.overflowPopup = null;
-            super.onDismiss();
-        } else {
-            MenuPresenter menuPresenter = this.presenter;
-            menuPresenter.actionButtonPopup = null;
-            // Resets the open submenu id to 0 along with the popup reference.
-            menuPresenter.openSubMenuId = 0;
-            super.onDismiss();
         }
+        super.onDismiss();
     }
 }
